When a request fails directly and is then retried through the system proxy, a failure of that second attempt is reported inconsistently. Only a NullPointerException is turned into a marked exception. Every other failure escapes raw, with no marker showing that the proxy was tried, and the log shows the first attempt's message instead of the proxy's. No rethrown exception keeps the original as its cause.

Proxy failures should be reported with the same type mapping as direct failures, marked as having gone through the proxy. Each rethrown exception should carry the real failure as its cause, and both attempts should be logged.

Today `post` executes the request once. If that throws, the catch block decides between two paths. When the system proxy host is non-empty, its port is not -1 and the connection is not WiFi, it sets the proxy as the client's default route and executes the same HttpPost again. Otherwise it rebuilds the exception with a marker. UnsupportedEncodingException, IllegalArgumentException, IllegalStateException and IOException come back as new instances of the same type, each with a message like "IOException[don't set proxy]:" plus the original message. Anything else becomes an UnknownHostException with the text "don't set proxy".

The proxied attempt is wrapped in a try that catches only NullPointerException, which it turns into UnknownHostException("set proxy"). Any other exception from that attempt leaves the method untouched. An HttpHostConnectException or a socket timeout reaches the caller as whatever subclass the client threw. An IllegalStateException reaches it as a bare runtime exception with no marker. Someone reading a failure report therefore cannot tell whether a request went through the proxy. The only case that says so is the NullPointerException one, and its log line prints `e.getMessage()`, the first attempt's error, not the one that actually ended the request.

The direct path has a second gap. Every rethrown exception is constructed from a message string only, so the real exception is dropped. The message keeps its text, but the stack trace and the concrete type (a timeout against a refused connection, say) are gone by the time the exception reaches the caller.

I want one mapping used by both paths, with the marker as the only difference. I will pull the four-way instanceof chain into a private helper, `markFailure`, that takes the failure and a marker string. It builds the text as type name, marker in brackets, colon and original message, and falls back to an UnknownHostException carrying the marker alone. It attaches the original exception with `initCause`. The markers become two private constants, "don't set proxy" and "set proxy", so the texts are spelled once. The direct path passes the first and the proxied path the second. Since the NullPointerException case falls into the "anything else" branch, it still produces UnknownHostException("set proxy") with the same text. It no longer needs its own catch, and the comment about the missing wap proxy moves to the general catch.

The helper has to throw two checked and two unchecked types. Java's definite-assignment rules want a `throw` at the call site so that `response` is not left unassigned. I let the helper throw the two unchecked ones itself and return the checked ones, so the caller writes `throw markFailure(e, ...)`. Another choice is to return Exception and declare `throws Exception` on `post`, but that would widen the signature RequestManager compiles against. Keeping the declared throws exactly as they are matters more than a slightly unusual helper shape, and I will say so in the helper's javadoc.

I will also move the proxy decision and the proxied execution out of the catch block. `canRetryWithProxy` keeps the condition exactly, including its short-circuit order: `Util.getConnectType` is still called only after the host and port checks pass, so a device with no proxy never asks for the connection type. `executeWithProxy` sets `ConnRoutePNames.DEFAULT_PROXY` on the same client and executes the same HttpPost, as today. Its only catch is a general one that logs the proxy's message next to the direct one and throws the marked result. The direct attempt's exception is passed in only for that log line. Suppressed exceptions are not an option on the platform levels this code targets, so the direct failure survives in the log rather than in the exception.

The catch block in `post` shrinks to a log line, the proxy decision and the two outcomes. The comment that said the proxy values "decide which path the catch block below takes" becomes false once the decision lives in a helper, so I reword it. The file header says failures are "rethrown with a marker text", which stays true but should now mention the cause and the proxy marker. The bare `@throws` tags on `post` get short descriptions of when each type appears.

Some behaviour must stay byte-for-byte. On the direct path, with no proxy, an IllegalStateException with message "closed" still becomes IllegalStateException("IllegalStateException[don't set proxy]:closed"). An UnsupportedEncodingException still matches its own branch before the IOException branch, because the order of the instanceof tests is kept and it is an IOException subclass. A NullPointerException on the direct path still becomes UnknownHostException("don't set proxy"). A null original message still renders as "null", as it does now with string concatenation. The only new thing on this path is `getCause()` returning the original.

The proxied path is where callers will notice a change. Take a direct attempt that throws, a proxy at some host with port 80, a mobile connection, and a proxied attempt that throws an HttpHostConnectException with message "Connection refused". Today the caller receives that HttpHostConnectException itself. Afterwards it receives IOException("IOException[set proxy]:Connection refused") whose cause is the HttpHostConnectException. If the proxied attempt throws IllegalStateException("closed"), today it escapes as is; afterwards it is IllegalStateException("IllegalStateException[set proxy]:closed"). A NullPointerException there gives UnknownHostException("set proxy") both today and afterwards. The difference is that the log now prints the proxy's message and the direct one, and the cause is the NullPointerException.

Flattening proxy IOExceptions to plain IOException matches what the direct path has always done. RequestManager, according to the existing comment, maps by these four types and treats UnknownHostException as an IOException, so the codes it reports should not change. It still has to be checked that RequestManager does not catch a narrower IOException subclass such as a timeout on its own. If it did, that subclass would already be lost on the direct path today, so the proxied path would only be catching up with it.

`Error` subclasses are not caught by either attempt today, and they still are not, because both catches are on Exception. The retry still reuses the same HttpPost. Its StringEntity is repeatable, so sending the body twice keeps working as before. The proxy parameter is set on a client built locally for this call, so nothing leaks to later requests.

The new `canRetryWithProxy` is what gets exercised for every failed request. Its cases read straight off the condition: a null host, an empty host and port -1 each give false, and a valid host and port on WiFi also give false. Only a valid host and port on a non-WiFi connection gives true. A log line on the direct failure is added so that both attempts appear in order when a proxy retry happens.

A test should pin the exact message texts on the direct path, so nothing that parses them breaks, and the new "[set proxy]" texts for each of the four types on the proxied path. It should also check that `getCause()` is the very exception the client threw, and that UnknownHostException("set proxy") still results from a NullPointerException in the proxied attempt. A table over `canRetryWithProxy`'s four inputs would cover the decision itself, including that the connection type is not queried when the host is missing.

@@ -4,7 +4,8 @@
  * setAuthContentInHeader, 30-second timeouts, disabled redirects and an optional cookie, then
  * sends the body from the request's pack(). If the direct attempt throws while the system reports
  * a proxy and the connection is not WiFi, the same request is sent once more through that proxy.
- * Otherwise the failure is rethrown with a marker text.
+ * The failure of the attempt that ends the request is rethrown with a marker text that tells
+ * whether the proxy was used, and with the exception the client threw as its cause.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http;
 
@@ -36,6 +37,16 @@
 public class HttpUtil {
 
     public static final String TAG = "HttpUtil";
+
+    /**
+     * Marker carried by the failure of a direct attempt that is not retried through a proxy.
+     */
+    private static final String MARK_NO_PROXY = "don't set proxy";
+
+    /**
+     * Marker carried by the failure of the retry through the system proxy.
+     */
+    private static final String MARK_SET_PROXY = "set proxy";
     
     /**
      * Gates only the request class-name log line in post, and nothing in this class changes it.
@@ -48,10 +59,12 @@
      * @param requset
      * @param cookie
      * @return HttpResponse 信息
-     * @throws UnsupportedEncodingException
-     * @throws IllegalArgumentException
-     * @throws IllegalStateException
-     * @throws IOException
+     * @throws UnsupportedEncodingException if the last attempt failed with this type; the message
+     *         carries the proxy marker and the cause is the original exception
+     * @throws IllegalArgumentException if the last attempt failed with this type, marked the same way
+     * @throws IllegalStateException if the last attempt failed with this type, marked the same way
+     * @throws IOException if the last attempt failed with an IOException, marked the same way, or
+     *         an UnknownHostException holding only the marker for any other failure
      */
     public static HttpResponse post(Context context, HttpRequset requset, String cookie)
             throws UnsupportedEncodingException, IllegalArgumentException, IllegalStateException, IOException{
@@ -81,7 +94,8 @@
         int proxyPort = Proxy.getPort(context);
 
         // android.net.Proxy reports a null or empty host and port -1 when no proxy is set. These
-        // two values decide which path the catch block below takes.
+        // two values, with the connection type, decide in canRetryWithProxy whether a failed
+        // direct attempt is sent again through the proxy.
         LogX.v(TAG, "proxyHost:" + proxyHost + " proxyPort:" + proxyPort);
 
         if (LOGV) {
@@ -123,46 +137,16 @@
             LogX.v(TAG, "direct connect start!");
             response = client.execute(httpPostRequest);
         } catch(Exception e) {
+            LogX.v(TAG, "direct connect failed, ERR=" + e.getMessage());
 
             // 如果未连接上代理服务器 且未设置强制不进行代理的话，构造代理服务器，并重新连接服务器
-            if (proxyHost != null && proxyHost.length() > 0 && proxyPort != -1 && HttpStatusCode.CONNECT_BY_WIFI != Util.getConnectType(context)) {
-
-                // Reached only when the direct send threw, the proxy host is non-empty, its port
-                // is not -1 and the connection type is not WiFi. The same HttpPost is then
-                // executed again with the proxy as the client's default route.
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-                try {
-                    LogX.v(TAG, "have set the proxy, connect with the proxy");
-                    response = client.execute(httpPostRequest);
-                } catch(NullPointerException ex) { // 如果没有wap代理,httpClient会抛空指针异常
-                    LogX.v(TAG, "ERR=" + e.getMessage());
-                    // Only a NullPointerException from the proxied attempt is converted, to an
-                    // UnknownHostException. Any other exception from that attempt propagates
-                    // unchanged, and the logged text is the first attempt's message.
-                    throw new UnknownHostException("set proxy");
-                }
+            if (canRetryWithProxy(context, proxyHost, proxyPort)) {
+                // The same HttpPost is executed again with the proxy as the client's default
+                // route. A failure of that attempt is reported with the "set proxy" marker.
+                response = executeWithProxy(client, httpPostRequest, proxyHost, proxyPort, e);
             } else {
                 //don't set the proxy， do the Follow work.
-                if(e instanceof UnsupportedEncodingException){
-                    // Without a proxy retry, the four expected exception types are rethrown as new
-                    // instances of the same type with a marker prefix, and RequestManager maps
-                    // each to its client code. Anything else becomes an UnknownHostException,
-                    // which RequestManager catches as an IOException and reports as IOEXCEPTION.
-                    throw new UnsupportedEncodingException(
-                            "UnsupportedEncodingException[don't set proxy]:" + e.getMessage());
-                } else if(e instanceof IllegalArgumentException){
-                    throw new IllegalArgumentException("IllegalArgumentException[don't set proxy]:"
-                            + e.getMessage());
-                } else if(e instanceof IllegalStateException){
-                    throw new IllegalStateException("IllegalStateException[don't set proxy]:"
-                            + e.getMessage());
-                } else if(e instanceof IOException){
-                    throw new IOException("IOException[don't set proxy]:" + e.getMessage());
-                } else {
-                    throw new UnknownHostException("don't set proxy");
-                }
+                throw markFailure(e, MARK_NO_PROXY);
             }
         }
 
@@ -177,6 +161,41 @@
     public static String toServerUrl(Context context, String url) {
         String server = Util.getProperties(context, "AccountServer");
         return TextUtils.isEmpty(server) || url == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+    }
+
+    /**
+     * A failed direct attempt is retried through the system proxy only when the proxy host is
+     * non-empty, its port is not -1 and the connection is not WiFi. The connection type is asked
+     * for only after the host and port checks pass.
+     */
+    private static boolean canRetryWithProxy(Context context, String proxyHost, int proxyPort) {
+        if (proxyHost == null || proxyHost.length() == 0 || proxyPort == -1) {
+            return false;
+        }
+        return HttpStatusCode.CONNECT_BY_WIFI != Util.getConnectType(context);
+    }
+
+    /**
+     * Sends the request again with the proxy as the client's default route. Any failure of this
+     * attempt is logged together with the direct attempt's message and rethrown with the
+     * "set proxy" marker; see markFailure.
+     */
+    private static HttpResponse executeWithProxy(HttpClient client, HttpPost httpPostRequest,
+            String proxyHost, int proxyPort, Exception directError)
+            throws UnsupportedEncodingException, IOException {
+        HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+        try {
+            LogX.v(TAG, "have set the proxy, connect with the proxy");
+            return client.execute(httpPostRequest);
+        } catch(Exception ex) { // 如果没有wap代理,httpClient会抛空指针异常
+            LogX.v(TAG, "proxy connect failed, ERR=" + ex.getMessage()
+                    + ", direct ERR=" + directError.getMessage());
+            // A NullPointerException falls into the last branch of markFailure and becomes
+            // UnknownHostException("set proxy").
+            throw markFailure(ex, MARK_SET_PROXY);
+        }
     }
 
     /**
@@ -240,4 +259,38 @@
         }
     }
 
+    /**
+     * Turns the failure of a send attempt into the exception post throws. The four expected types
+     * come back as new instances of the same type whose message is the type name, the marker in
+     * brackets, a colon and the original message, and RequestManager maps each to its client code.
+     * Anything else becomes an UnknownHostException whose message is the marker alone, which
+     * RequestManager catches as an IOException and reports as IOEXCEPTION. In every case the
+     * original exception is attached as the cause.
+     * The two unchecked types are thrown here directly; the checked ones are returned so that the
+     * caller can throw them and the compiler sees the throw.
+     */
+    private static IOException markFailure(Exception e, String marker) {
+        IOException marked;
+        if(e instanceof UnsupportedEncodingException){
+            marked = new UnsupportedEncodingException(
+                    "UnsupportedEncodingException[" + marker + "]:" + e.getMessage());
+        } else if(e instanceof IllegalArgumentException){
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "IllegalArgumentException[" + marker + "]:" + e.getMessage());
+            iae.initCause(e);
+            throw iae;
+        } else if(e instanceof IllegalStateException){
+            IllegalStateException ise = new IllegalStateException(
+                    "IllegalStateException[" + marker + "]:" + e.getMessage());
+            ise.initCause(e);
+            throw ise;
+        } else if(e instanceof IOException){
+            marked = new IOException("IOException[" + marker + "]:" + e.getMessage());
+        } else {
+            marked = new UnknownHostException(marker);
+        }
+        marked.initCause(e);
+        return marked;
+    }
+
 }
